The lookup for the NPC standing next to the home point spells out all eight neighbouring tiles by hand, one constructor call after another, each with its own copy of the same plus-or-minus-one arithmetic. It also computes a centre tile that is never used and walks the NPC list through an index stream instead of iterating it directly. This makes the method long and makes a wrong offset easy to miss. Please simplify the neighbour lookup so the tiles come from one compact description, without changing which NPC is returned or the plane the tiles are on.

Today `findTargetNpc` starts by building nine `WorldPoint` locals from `homePoint`: `center` and then northwest, north, northeast, east, southeast, south, southwest and west. Each of the eight neighbours is a `new WorldPoint(homePoint.getX() ± " ".length(), homePoint.getWorldY() ± " ".length(), ints[1])`, with northwest and north on one line each and the other six spread over four lines apiece. `center` is assigned and never read. After fetching the NPCs whose name matches `strings[ints[36]]`, the method gathers the eight tiles with `List.of`, then runs `IntStream.range(0, npcsAroundPoint.size()).mapToObj(npcsAroundPoint::get)` so it can keep the first NPC whose world location is one of those tiles.

Nothing here is wrong, but all of it is repetition. The only thing that differs between the eight blocks is a pair of offsets. A sign error in one of them, such as a `+` where a `-` belongs, would quietly shift one tile into the wrong place and would be hard to spot among thirty near-identical lines. The index stream is a roundabout way of saying "stream the list".

I want the offsets written once, as a table read clockwise from north-west, and a small private helper that turns a centre point into the list of its eight neighbours. The helper keeps the current getters, `getX()` for the x coordinate and `getWorldY()` for y, and keeps `ints[1]` as the plane. The tiles therefore come out exactly as they do now, and in the same order. The order does not affect the result anyway, because the filter only checks membership with `contains`. Still, keeping the clockwise order means the table matches the old names one for one, and a reader can check it against them.

I could instead loop over dx and dy from -1 to 1 and skip the centre. That is shorter, but it yields a different order and hides the compass layout the old names made explicit. The explicit eight-row table stays readable and costs almost nothing. The helper streams over the table with `Arrays.stream`, which is already imported, and collects with `Collectors.toList()`. I use the collector rather than `Stream.toList()` so the code does not depend on a newer language level than `List.of` already needs. That means adding a `Collectors` import. The `IntStream` import goes away because the direct `npcsAroundPoint.stream()` replaces its only use.

The tiles are now computed inside the `isNotNull(npcsAroundPoint)` branch instead of before the NPC query. `homePoint` is a static field that the query cannot change, so the tiles are identical either way. The one visible difference is if `NPCs.getAll` ever returned null while `homePoint` was also null: the old code would throw while building the tiles, and the new code returns null. `homePoint` is set in the static initialiser and reassigned only to other non-null points, so in practice both paths behave alike.

Here is an example. With `homePoint` at (1776, 3468, 0), as the tests set it, and a matching NPC standing at (1777, 3467, 0), the old code builds `southeast` as (1777, 3467, 0) and returns that NPC. The new table row {1, -1} produces the same tile, so the same NPC comes back. If that NPC stands on (1776, 3468) itself, neither version matches, because the centre was never in the list. At (1778, 3468), two tiles east, both versions return null. With two matching NPCs on adjacent tiles, both versions return whichever comes first in the list from `NPCs.getAll`, since the stream keeps list order.

Callers see no difference. `findTargetNpc` keeps its package-private signature and is only called from `runWalkRoute`. The public static fields other classes and the tests touch, `homePoint`, `walkPoint`, `targetPoint`, `homeArea`, `menuOptions`, `lastCheckMillis` and `printCount`, are untouched.

A test should pin the eight tiles the helper produces for a fixed centre, in clockwise order from north-west, all on plane zero. It should also check that `findTargetNpc` picks an NPC one tile away diagonally and orthogonally, while ignoring one on the home tile itself and one two tiles away.

@@ -7,7 +7,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
-import java.util.stream.IntStream;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -244,39 +244,10 @@
     }
 
     static NPC findTargetNpc() {
-        WorldPoint center = homePoint;
-        WorldPoint northwest = new WorldPoint(homePoint.getX() - " ".length(), homePoint.getWorldY() + " ".length(), ints[1]);
-        WorldPoint north = new WorldPoint(homePoint.getX(), homePoint.getWorldY() + " ".length(), ints[1]);
-        WorldPoint northeast = new WorldPoint(
-                homePoint.getX() + " ".length(),
-                homePoint.getWorldY() + " ".length(), ints[1]
-        );
-        WorldPoint east = new WorldPoint(
-                homePoint.getX() + " ".length(),
-                homePoint.getWorldY(), ints[1]
-        );
-        WorldPoint southeast = new WorldPoint(
-                homePoint.getX() + " ".length(),
-                homePoint.getWorldY() - " ".length(), ints[1]
-        );
-        WorldPoint south = new WorldPoint(
-                homePoint.getX(),
-                homePoint.getWorldY() - " ".length(), ints[1]
-        );
-        WorldPoint southwest = new WorldPoint(
-                homePoint.getX() - " ".length(),
-                homePoint.getWorldY() - " ".length(), ints[1]
-        );
-        WorldPoint west = new WorldPoint(
-                homePoint.getX() - " ".length(),
-                homePoint.getWorldY(), ints[1]
-        );
         List<NPC> npcsAroundPoint = NPCs.getAll(npc -> npc.getName().equalsIgnoreCase(strings[ints[36]]));
         if (isNotNull(npcsAroundPoint)) {
-            List<WorldPoint> orderedPoints = List.of(northwest, north, northeast, east, southeast, south, southwest, west);
-            return IntStream.range(0, npcsAroundPoint.size())
-                    .mapToObj(targetNameIndex -> npcsAroundPoint
-                            .get(targetNameIndex))
+            List<WorldPoint> orderedPoints = adjacentPoints(homePoint);
+            return npcsAroundPoint.stream()
                     .filter(npc -> orderedPoints.contains(npc.getWorldLocation()))
                     .findFirst()
                     .orElse(null);
@@ -286,6 +257,19 @@
 
     private static boolean isAtMost(int value, int bound) {
         return value <= bound;
+    }
+
+    // The eight tiles around the given point, clockwise from north-west, on plane zero.
+    private static List<WorldPoint> adjacentPoints(WorldPoint center) {
+        int[][] offsets = {
+                {-1, 1}, {0, 1}, {1, 1}, {1, 0},
+                {1, -1}, {0, -1}, {-1, -1}, {-1, 0}
+        };
+        return Arrays.stream(offsets)
+                .map(offset -> new WorldPoint(
+                        center.getX() + offset[0],
+                        center.getWorldY() + offset[1], ints[1]))
+                .collect(Collectors.toList());
     }
 
     private static void bankAndWithdraw() {
